The test that checks the Net Manager shortcut writes out a whole ntCreateItem action line by hand. The helper that builds the Oracle Objects for OLE shortcut lines repeats the same line layout with a few values swapped in. The home and folder arguments for the runs are also typed out again in each test. If the printed layout of a shortcut action changes, it has to be fixed in two places that can easily drift apart. Each expected shortcut line should come from one definition, and the shared run arguments should be written once. Every compared line must stay exactly the same.

The shortcut tests compare full output lines character for character. Each ntCreateItem line starts with "ntw32FoldersActions 10.2.0.3.0 ntCreateItem selectedNodes=null groupName=". It then lists itemName, exeName, paramName, workingDir, iconFileName, icon, cmdType, multiparamName and runAsAdmin, in that order.

networkClientCreatesTheNetManagerShortcut spells the whole sequence out in one long literal. The shortcut helper used by the oo4o test writes the same sequence a second time. It splices in itemName and the file name, and fixes the rest to the Application Development group and null inputs. The field order, the library name and version, and the fixed null fields therefore live in two literals that nothing ties together. If the printed layout changes, for example a new input between workingDir and iconFileName, one of the literals could be missed. The same goes for a mistyped separator in either one.

I want one helper, ntCreateItem, that takes the parts that differ: groupName, itemName, exeName, workingDir, iconFileName, multiparamName and runAsAdmin. It returns the full line. The fields that are always null in these tests, selectedNodes, paramName, icon and cmdType, stay literal inside it. I keep shortcut, because the oo4o test reads better with just an item name and a file. It becomes a thin call that passes the Application Development group, the oo4o directory and three nulls.

String concatenation prints a null reference as "null". So passing null for iconFileName, multiparamName and runAsAdmin yields exactly "iconFileName=null", "multiparamName=null" and "runAsAdmin=null", as the current literal does. The comment above shortcut stays true: the icon, command and admin inputs still print null.

I also considered one format string used with String.format. But the multiparamName value of the Net Manager line contains quotes and backslashes, and % would need care. Plain concatenation keeps the expected text readable next to the code that prints it, and it matches how the helper is written today.

The second duplication is the run arguments. "ORACLE_HOME=C:\\app\\oh" and "ORACLE_HOME_FOLDER=OraClient" appear in both Windows shortcut tests. "ORACLE_HOME=/u01/app/oh" appears in the three JDK start calls. I pull these into constants next to JDK and OO4O, so each test names what it runs with rather than retyping it. The expected paths such as C:\app\oh\oo4o stay as literals. The tests should still show the concrete text they expect, and building the expected value from the same constant as the input would make a wrong home harder to notice.

Here is one worked case. Today, shortcut("Oracle Objects for OLE Readme", "readme.htm") gives "ntw32FoldersActions 10.2.0.3.0 ntCreateItem selectedNodes=null groupName=OraClient\Application Development itemName=Oracle Objects for OLE Readme exeName=C:\app\oh\oo4o\readme.htm paramName=null workingDir=C:\app\oh\oo4o iconFileName=null icon=null cmdType=null multiparamName=null runAsAdmin=null". Afterwards it calls ntCreateItem with the group "OraClient\Application Development", the item name, "C:\app\oh\oo4o\readme.htm", "C:\app\oh\oo4o" and three nulls. That produces the identical line. For Net Manager, the helper gets the group "OraClient\Configuration Tools", "Net Manager", the launch.exe path, the bin directory, the netmgr.ico path, the bracketed multiparam text and "1". The result ends in "multiparamName=["C:\app\oh\network\tools", ..\network\tools\netmgr.cl] runAsAdmin=1", the same as the current literal.

No assertion is dropped or loosened. Every test compares the same lists, in the same order, against the same strings. Only where those strings are assembled changes. The JDK tests still pass the same argument, and the donotinstall cases keep their extra argument. The COPY and SETUP constants, the actions() filter and the locale handling are left as they are. What the tests pin down after this is what they pinned before: the exact ntCreateItem text for two quite different shortcuts, one with iconFileName, multiparamName and runAsAdmin filled and one with them null. That now runs through a single place that spells out the field order.

@@ -33,6 +33,11 @@
 {
     private static final String JDK = "Components.oracle.jdk.v1_5_0_17_03";
     private static final String OO4O = "Components.oracle.oo4o.v11_2_0_1_0";
+    /** The home the JDK tests run with; PROD_HOME is calculated under it. */
+    private static final String UNIX_HOME = "ORACLE_HOME=/u01/app/oh";
+    /** The Windows home and Start menu folder the shortcut tests run with. */
+    private static final String WINDOWS_HOME = "ORACLE_HOME=C:\\app\\oh";
+    private static final String FOLDER = "ORACLE_HOME_FOLDER=OraClient";
     /**
      * COPY and SETUP are the phase-one lines for a component that copies filegroup1 and then runs
      * finalClusterSetup. selectedNodes prints as null in COPY but empty in SETUP, because the
@@ -98,7 +103,7 @@
     public void jdkProdHomeIsUnderOracleHome() throws Exception
     {
         assertEquals(Arrays.asList("PRE_REQUISITE: true", "PROD_HOME: /u01/app/oh/jdk"),
-            start(JDK, "ORACLE_HOME=/u01/app/oh"));
+            start(JDK, UNIX_HOME));
     }
 
     @Test
@@ -107,9 +112,9 @@
         // With donotinstall false the first line still reports true. With true the run prints
         // false, then the failure message with ID 2 in brackets, and stops before PROD_HOME and
         // any action.
-        assertEquals("PRE_REQUISITE: true", start(JDK, "ORACLE_HOME=/u01/app/oh", "oracle.jdk.donotinstall=false").get(0));
+        assertEquals("PRE_REQUISITE: true", start(JDK, UNIX_HOME, "oracle.jdk.donotinstall=false").get(0));
         assertEquals(Arrays.asList("PRE_REQUISITE: false", "Error during pre-requisite calculation (2)"),
-            start(JDK, "ORACLE_HOME=/u01/app/oh", "oracle.jdk.donotinstall=true"));
+            start(JDK, UNIX_HOME, "oracle.jdk.donotinstall=true"));
     }
 
     @Test
@@ -122,18 +127,16 @@
     @Test
     public void networkClientCreatesTheNetManagerShortcut() throws Exception
     {
-        assertEquals(Arrays.asList("ntw32FoldersActions 10.2.0.3.0 ntCreateItem selectedNodes=null"
-            + " groupName=OraClient\\Configuration Tools itemName=Net Manager exeName=C:\\app\\oh\\bin\\launch.exe"
-            + " paramName=null workingDir=C:\\app\\oh\\bin iconFileName=C:\\app\\oh\\network\\tools\\netmgr.ico"
-            + " icon=null cmdType=null multiparamName=[\"C:\\app\\oh\\network\\tools\", ..\\network\\tools\\netmgr.cl]"
-            + " runAsAdmin=1"),
-            start("Components.oracle.network.client.v11_2_0_1_0", "ORACLE_HOME=C:\\app\\oh", "ORACLE_HOME_FOLDER=OraClient"));
+        assertEquals(Arrays.asList(ntCreateItem("OraClient\\Configuration Tools", "Net Manager",
+            "C:\\app\\oh\\bin\\launch.exe", "C:\\app\\oh\\bin", "C:\\app\\oh\\network\\tools\\netmgr.ico",
+            "[\"C:\\app\\oh\\network\\tools\", ..\\network\\tools\\netmgr.cl]", "1")),
+            start("Components.oracle.network.client.v11_2_0_1_0", WINDOWS_HOME, FOLDER));
     }
 
     @Test
     public void oo4oCopiesItsFilesThenCreatesItsShortcuts() throws Exception
     {
-        List<String> actions = actions(start(OO4O, "ORACLE_HOME=C:\\app\\oh", "ORACLE_HOME_FOLDER=OraClient"));
+        List<String> actions = actions(start(OO4O, WINDOWS_HOME, FOLDER));
         // The first two action lines come from phase one; the remaining three are phase two's
         // shortcuts in the order readme, C++ help, class library help.
         assertEquals(Arrays.asList(COPY, SETUP), actions.subList(0, 2));
@@ -147,9 +150,21 @@
         // For readme.htm with ORACLE_HOME C:\app\oh and folder OraClient, this gives groupName
         // OraClient\Application Development, exeName C:\app\oh\oo4o\readme.htm and workingDir
         // C:\app\oh\oo4o. The icon, command and admin inputs print null.
-        return "ntw32FoldersActions 10.2.0.3.0 ntCreateItem selectedNodes=null groupName=OraClient\\Application Development"
-            + " itemName=" + itemName + " exeName=C:\\app\\oh\\oo4o\\" + file + " paramName=null workingDir=C:\\app\\oh\\oo4o"
-            + " iconFileName=null icon=null cmdType=null multiparamName=null runAsAdmin=null";
+        return ntCreateItem("OraClient\\Application Development", itemName, "C:\\app\\oh\\oo4o\\" + file,
+            "C:\\app\\oh\\oo4o", null, null, null);
+    }
+
+    /**
+     * One ntCreateItem action line as the run prints it. selectedNodes, paramName, icon and cmdType always
+     * print null in these tests; any other input passed as null prints as null too.
+     */
+    private static String ntCreateItem(String groupName, String itemName, String exeName, String workingDir,
+        String iconFileName, String multiparamName, String runAsAdmin)
+    {
+        return "ntw32FoldersActions 10.2.0.3.0 ntCreateItem selectedNodes=null groupName=" + groupName
+            + " itemName=" + itemName + " exeName=" + exeName + " paramName=null workingDir=" + workingDir
+            + " iconFileName=" + iconFileName + " icon=null cmdType=null multiparamName=" + multiparamName
+            + " runAsAdmin=" + runAsAdmin;
     }
 
     @Test
